The navigation tests only half cover the options screen. They check that the on-screen Back leaves the stored game untouched. They never check that Start from options actually replaces the game with the newly picked colour and level. They never check that the system Back discards pending picks the way the on-screen button does. On resume they look at history and the last move, but not at the level label or at a Black game coming back flipped. A regression in any of these paths would go unnoticed. The tests should pin each of these down.

Today the class has four tests. The first starts a fresh activity, picks Black and level 3 on the first-run settings screen and presses Start. The second seeds a level 4 Black session, opens options, visits the reward screen and leaves with the on-screen Back after picking White. The third plays one move as White, destroys the activity and checks that a second activity resumes the move. The fourth exercises the system Back on a first-run activity, through to the exit toast and the home intent.

The gap is on the options screen. The second test proves that Back discards a pending pick, but only through the R.id.btnBack button. Start is only ever pressed on the first-run settings screen, which has no stored game underneath it. Nothing checks that pressing Start from options over a running game really persists the new colour and level and resets the board. That is the one path where a player deliberately throws away a stored session, so a quiet failure there, such as keeping the old colour or appending to the old history, is worth catching.

The system Back is the second hole. The fourth test calls onBackPressed with settings on top only on a first-run activity, and makes no picks before it. A stored game with options opened on top and a pending White pick is never popped through onBackPressed. If the activity's back handling and the fragment's own button diverged, say one applied the picks and the other did not, the current tests would both stay green.

Resume is the third. The third test checks history size, lastTo and the pawn on the fifth column, but not the level label. It only resumes a White game, so a Black game that came back unflipped would pass. The first test already uses the label check, a cast of activity.findViewById(R.id.level) to SmartLabel compared with a string, and the flip check, pieceAt(4, 1) being "k". I can reuse both without new helpers from TestSupport.

I keep everything inside the existing helpers: start, store, board, click, settle, TestSupport.waitFor and the Robolectric controller that the third test uses. Opening options followed by a check that ChessSettingsFragment is on top is now needed in three tests. I factor it into a small private helper beside top() and use it in the existing second test too. The second test keeps the same click and the same assertion, only called through the helper, so no check is loosened.

The first new test stores a level 4 Black session and waits for the board so the computer's opening has landed. It then opens options, picks White and level 3 and presses Start. Under the current tests, what stored() holds afterwards is never asserted. The new test expects level 3 and isWhite true, a single fragment that is a ChessGameFragment, and the label "3". The history size should be 1. The first test's comment says the stored history holds the start position plus the computer's move when playing Black. The third test's three entries (start, drag, reply) imply a fresh White game holds one. With White at the bottom, pieceAt(5, 1) should be "K", because the drag in the third test moves the fifth-column pawn from row 2, so column 5 row 1 is the white king's square.

The second new test repeats the setup, snapshots the stored session, opens options, picks White and level 3, then calls activity.onBackPressed and settles. It expects one fragment, a ChessGameFragment on top, isWhite still false, level still 4 and the same history length as the snapshot. The label should still read "4". Popping settings is not a leave attempt, so ShadowToast.shownToastCount should be 0. Robolectric resets toasts between tests, so that count is safe.

That test goes one step further. It reopens options and checks that the level and colour groups show R.id.btnLevel4 and R.id.btnBlack again, using top() the same way the second test does. This catches a subtler bug: the fragment reusing a cached selection instead of reading the stored session when it is shown again.

For resume I sharpen the existing third test rather than duplicating it. After the second activity starts, it asserts that the label reads "1" and that stored().level is 1, matching store(1, true). I then add a Black counterpart. It seeds store(4, false), builds the first activity with the controller, waits for the board, records the stored history size and destroys the activity. Then it starts a second one. The resumed activity should have one fragment, since no settings screen appears when a session exists. It should show "k" at pieceAt(4, 1), keep the recorded history length and read "4" in the label. Recording the length after board() means the computer's opening is counted once. On resume it is Black's turn, so no further computer move should change it.

A small sharpening also fits the fourth test. After the first onBackPressed pops the first-run settings, I assert that no activity was started and that no toast appeared yet. The later assertion of exactly two toasts already implies this, but stating it at the point it happens makes a failure point at the right step.

As a worked example, take the Start test. Before this work, after store(4, false) and Start with White and level 3, nothing is read back. A bug that ignored the colour would leave isWhite false and pieceAt(5, 1) holding Black's piece from the flipped view, and every test would still pass. With the new lines, assertTrue(session.isWhite) fails immediately. In the system Back case, a handler that applied pending picks would store level 3. assertEquals(4, after.level) reports 3 and fails.

The class comment says four tests and describes store() seeding before start(). I update the count to seven. I also add a sentence on the two ways out of options, Start applying the picks and either Back dropping them, so the comment matches what the file now covers. No import changes are needed, since ShadowToast, SmartButtonGroup, SmartLabel, ActivityController and Robolectric are all imported already.

Some of this rests on inference about the game's behaviour that the tests now pin down deliberately. Start from options probably resets history to the single start position for a White game. The resumed Black game probably does not trigger another computer move. If either is false, the test surfaces it as a real behavioural question rather than hiding it.

@@ -1,9 +1,11 @@
 /*
- * Four tests drive ChessBaseActivity through the TestSupport helpers and check two things: the
+ * Seven tests drive ChessBaseActivity through the TestSupport helpers and check two things: the
  * fragment stack in activity.app.fragments and the session saved through BaseDataManager. Tests
  * that call store() seed a saved session before start(), so the activity resumes it instead of
  * showing first-run settings. stored() rereads the saved session on each call, so assertions see
- * what was persisted after each step.
+ * what was persisted after each step. Options has two ways out: Start applies the picked colour
+ * and level as a new game, while Back (the on-screen button or the system one) drops them and
+ * leaves the stored session as it was.
  */
 package org.garlavo.checkmate;
 
@@ -58,6 +60,12 @@
         return activity.app.fragments.getLast().requireView().findViewById(id);
     }
 
+    /** Opens options over the game and checks that the settings screen is now on top. */
+    private static void openOptions(ChessBaseActivity activity) {
+        click(activity, R.id.btnOptions);
+        assertTrue(activity.app.fragments.getLast() instanceof ChessSettingsFragment);
+    }
+
     @Test
     public void newGameAsBlackAtLevelThreeStartsFlippedWithTheComputerOpening() {
         // No session is stored here, so the game opens with settings on top, and these clicks
@@ -91,8 +99,7 @@
         board(activity);
         ChessGame.GameSession before = stored();
 
-        click(activity, R.id.btnOptions);
-        assertTrue(activity.app.fragments.getLast() instanceof ChessSettingsFragment);
+        openOptions(activity);
         SmartButtonGroup level = (SmartButtonGroup) top(activity, R.id.levelGroup);
         SmartButtonGroup colour = (SmartButtonGroup) top(activity, R.id.colorGroup);
         // The groups start checked from the stored session (level 4, Black), not from defaults.
@@ -115,6 +122,63 @@
         assertFalse(after.isWhite);
         assertEquals(4, after.level);
         assertEquals(before.history.size(), after.history.size());
+        assertEquals("4", ((SmartLabel) activity.findViewById(R.id.level)).getText());
+    }
+
+    @Test
+    public void startFromOptionsBeginsANewGameWithThePickedSettings() {
+        store(4, false);
+        ChessBaseActivity activity = start();
+        board(activity);
+
+        openOptions(activity);
+        click(activity, R.id.btnWhite);
+        click(activity, R.id.btnLevel3);
+        click(activity, R.id.btnStart);
+
+        // Start, unlike Back, applies the picks and closes settings over the game.
+        assertEquals(1, activity.app.fragments.size());
+        assertTrue(activity.app.fragments.getLast() instanceof ChessGameFragment);
+        ChessBoardView board = board(activity);
+        ChessGame.GameSession session = stored();
+        assertEquals(3, session.level);
+        assertTrue(session.isWhite);
+        // Playing White the computer does not open, so only the start position is stored, and
+        // the board is no longer flipped: the white king sits in the fifth column, bottom row.
+        assertEquals(1, session.history.size());
+        assertEquals("K", board.chessModel.pieceAt(5, 1));
+        assertEquals("3", ((SmartLabel) activity.findViewById(R.id.level)).getText());
+    }
+
+    @Test
+    public void systemBackFromOptionsDropsThePendingChoices() {
+        store(4, false);
+        ChessBaseActivity activity = start();
+        board(activity);
+        ChessGame.GameSession before = stored();
+
+        openOptions(activity);
+        click(activity, R.id.btnWhite);
+        click(activity, R.id.btnLevel3);
+        // The system Back must behave like the on-screen one: pop settings, keep the stored game.
+        activity.onBackPressed();
+        settle();
+        assertEquals(1, activity.app.fragments.size());
+        assertTrue(activity.app.fragments.getLast() instanceof ChessGameFragment);
+        ChessGame.GameSession after = stored();
+        assertFalse(after.isWhite);
+        assertEquals(4, after.level);
+        assertEquals(before.history.size(), after.history.size());
+        assertEquals("4", ((SmartLabel) activity.findViewById(R.id.level)).getText());
+        // Popping settings is not a leave attempt, so no exit toast appears.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Reopened, options shows the stored settings again, not the dropped picks.
+        openOptions(activity);
+        SmartButtonGroup level = (SmartButtonGroup) top(activity, R.id.levelGroup);
+        SmartButtonGroup colour = (SmartButtonGroup) top(activity, R.id.colorGroup);
+        assertEquals(R.id.btnLevel4, level.getCheckedButtonId());
+        assertEquals(R.id.btnBlack, colour.getCheckedButtonId());
     }
 
     @Test
@@ -138,6 +202,26 @@
         assertEquals(3, resumed.chessModel.getSession().history.size());
         assertEquals(lastTo, resumed.chessModel.lastTo);
         assertEquals("P", resumed.chessModel.pieceAt(5, 4));
+        assertEquals(1, stored().level);
+        assertEquals("1", ((SmartLabel) second.findViewById(R.id.level)).getText());
+    }
+
+    @Test
+    public void aStoredBlackGameResumesFlippedAtItsLevel() {
+        store(4, false);
+        ActivityController<ChessBaseActivity> first = Robolectric.buildActivity(ChessBaseActivity.class).setup();
+        // Waiting for the board lets the computer's opening land before the history is counted.
+        board(first.get());
+        int history = stored().history.size();
+        first.pause().stop().destroy();
+
+        ChessBaseActivity second = start();
+        ChessBoardView resumed = board(second);
+        // A stored session means no settings screen on top: the game comes straight back.
+        assertEquals(1, second.app.fragments.size());
+        assertEquals("k", resumed.chessModel.pieceAt(4, 1));
+        assertEquals(history, resumed.chessModel.getSession().history.size());
+        assertEquals("4", ((SmartLabel) second.findViewById(R.id.level)).getText());
     }
 
     @Test
@@ -150,6 +234,9 @@
         assertTrue(activity.app.fragments.getLast() instanceof ChessGameFragment);
         settle();
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // Popping settings neither toasts nor leaves.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Back on the game alone only shows the exit toast and starts no activity.
         activity.onBackPressed();
